When the clear-button slot gets a null label, it fails with a bare NullPointerException from a string call. That message does not say which slot failed or what to pass instead. The error should name the mode and explain that an empty label is the way to hide the button.

Both branches of `h` decide whether to show the clear button by calling `this.label.length() > 0`. A null label is not handled. It reaches `length()` and throws a NullPointerException that only points at a method call on a null string. The comment in mode 0 even says this is what happens. Someone reading the stack trace learns nothing about which mode was running. They also do not learn that the contract is "empty string means no button". That contract is the whole point of this slot, so the error should say it.

I could reject null in the constructor, but that moves the failure earlier and changes when callers see it. Today nothing throws while the composer skips the body through `composer.S()`. A constructor check would throw even then. So I keep the check exactly where the dereference happens now, after the skip test and just before `hasLabel` is computed, in both branches. It stays a NullPointerException, so any code that catches that type still behaves the same. Only the message changes. I do not use `Objects.requireNonNull`, because that needs a new import. A plain `if`/`throw` matches the file's direct style.

The message includes `this.mode`, because the two branches differ in mode, in ClickCallback variant and in button sizing. Knowing the mode tells the reader which use site built the slot. The mode 0 comment that describes the null behaviour has to be updated to mention the message. An empty label still emits no button and still reaches `composer.X(-242073680)` or `composer.X(190287014)` as before. A test should construct the class with mode 0 and a null label, call `h` with an Integer whose low bits are not 2, and assert the exception message. It should also check that the skip path still returns `i22.a` without throwing.

Take mode 0 with a null label and `p2` = 0. Today `h` throws a NullPointerException from `length()`, with no text of its own. Afterwards it throws a NullPointerException reading `OptionalLabelContent mode 0 needs a non-null label; pass "" to hide the clear button`. With `p2` = 2 and `composer.E()` true, both versions return `unit` without touching the label.

@@ -31,8 +31,13 @@
                     composer.S();
                     return unit;
                 }
-                // A null label throws NullPointerException here, and an empty label emits no
-                // button.
+                // A null label throws a NullPointerException naming the mode, and an empty label
+                // emits no button.
+                if (this.label == null) {
+                    throw new NullPointerException(
+                            "OptionalLabelContent mode " + this.mode
+                                    + " needs a non-null label; pass \"\" to hide the clear button");
+                }
                 boolean hasLabel = this.label.length() > 0;
                 te0 te = this.onClick;
                 if (hasLabel) {
@@ -67,6 +72,11 @@
                     composer.S();
                     return unit;
                 }
+                if (this.label == null) {
+                    throw new NullPointerException(
+                            "OptionalLabelContent mode " + this.mode
+                                    + " needs a non-null label; pass \"\" to hide the clear button");
+                }
                 boolean hasLabel = this.label.length() > 0;
                 te0 te = this.onClick;
                 if (hasLabel) {
